The creative tab always offers Soul Reaper books at exactly levels one, two and three, because those levels are written out by hand. If the enchantment's level range is ever changed, the tab silently shows the wrong books: some levels go missing, or levels appear that the enchantment does not support. The tab should offer one book for every level the enchantment itself supports, from its lowest to its highest, in ascending order.

Inside the `displayItems` supplier, the tab accepts the three soul items and then three enchanted books. Each book is made from its own `new ItemStack(Items.ENCHANTED_BOOK)` and gets `new EnchantmentInstance(EnchantmentRegistry.SOUL_REAPER.get(), n)` with n set by hand to 1, 2 and 3. So the level range the tab shows is a second copy of something the enchantment already defines through `getMinLevel()` and `getMaxLevel()`. Nothing ties the two together. The file header even describes the books as "levels one to three", which shows the range was fixed by hand rather than read from the enchantment.

I want the range to come from the enchantment itself. I will add a private helper that takes the tab's `CreativeModeTab.Output` and an `Enchantment` and loops from `getMinLevel()` up to and including `getMaxLevel()`. For each level it accepts a fresh book through the existing `addEnchantmentToBook`. The supplier then replaces the three hand-written calls with one call to this helper for `SOUL_REAPER`. I am keeping `addEnchantmentToBook` as it is, because it already does the per-stack work and the loop just reuses it. The helper takes the enchantment as a parameter rather than reading `SOUL_REAPER` inside, so any further enchantment the mod registers gets its full set of books with one line. It still reads the holder only inside the supplier, so the deferred-lookup rule from the header still holds.

A smaller fix would be to keep the three explicit calls and turn the literals into a constant. That would still be a second source of truth, so it does not address the real problem. Building a list of stacks and handing it to `acceptAll` would also work, but a direct loop over `accept` keeps each book as its own stack. It also keeps the same default visibility as today's single `accept(ItemStack)` calls, so books still show in both the tab and search.

Edge cases. Each iteration builds a new `ItemStack`, so no two entries share one stack. The levels differ, so the stacks are never equal, which matters because the tab builder probably rejects the same stack being added twice. If an enchantment reported a maximum below its minimum, the loop condition `level <= getMaxLevel()` fails at once and no books are added; that is better than adding books at levels the enchantment does not support. Ordering stays ascending, which matches today's 1, 2, 3. Besides the supplier and the new helper, the file needs an import of `net.minecraft.world.item.enchantment.Enchantment`. The header comment and the "fresh book stack" comment in the supplier must be rewritten, because both describe the fixed three levels.

For example, if `SOUL_REAPER` reports a minimum of 1 and a maximum of 3, the present lines give books at 1, 2, 3 after the brazier. The new lines give exactly the same three books in the same order, so the tab looks unchanged and code iterating over the tab's display items gets the same stacks. If the maximum were raised to 5, the present lines would still stop at level 3. The new lines give books at levels 1 through 5.

A test should assert that the number of enchanted books in the tab equals `getMaxLevel() - getMinLevel() + 1` for Soul Reaper, rather than a fixed three. It should also check that the stored levels run in ascending order from the minimum to the maximum, each book holding exactly one Soul Reaper entry. The existing suite already reads the tab's display items, so it is probably the natural place for this check.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative tab and fills it when the tab's contents are built. It lists the soul
- * block, the soul torch and the brazier items. It also lists Soul Reaper enchanted books at levels
- * one to three. The item and enchantment holders are only read inside the suppliers, so both
- * registries must be filled before the tab is displayed.
+ * block, the soul torch and the brazier items. It also lists one Soul Reaper enchanted book for
+ * every level the enchantment supports, from its minimum to its maximum level. The item and
+ * enchantment holders are only read inside the suppliers, so both registries must be filled
+ * before the tab is displayed.
  */
 package com.pelvitix.soullight.core.registry;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,11 +35,9 @@
                 output.accept(ItemRegistry.SOUL_TORCH_BLOCK_ITEM.get());
                 output.accept(ItemRegistry.BRAZIER.get());
 
-                // A fresh book stack is made for each level, so the three entries hold separate
-                // enchantments instead of sharing one stack.
-                output.accept(addEnchantmentToBook(new ItemStack(Items.ENCHANTED_BOOK), new EnchantmentInstance(EnchantmentRegistry.SOUL_REAPER.get(), 1)));
-                output.accept(addEnchantmentToBook(new ItemStack(Items.ENCHANTED_BOOK), new EnchantmentInstance(EnchantmentRegistry.SOUL_REAPER.get(), 2)));
-                output.accept(addEnchantmentToBook(new ItemStack(Items.ENCHANTED_BOOK), new EnchantmentInstance(EnchantmentRegistry.SOUL_REAPER.get(), 3)));
+                // One book per supported level, read from the enchantment itself so the tab
+                // follows any change to its level range.
+                acceptEnchantedBooks(output, EnchantmentRegistry.SOUL_REAPER.get());
 
             }).build());
 
@@ -49,4 +49,16 @@
         EnchantedBookItem.addEnchantment(pStack, pEnchantment);  // Uses Vanilla's method
         return pStack;
     }
+
+    /**
+     * Adds one enchanted book for each level of the given enchantment, from its minimum to its
+     * maximum level in ascending order. A fresh book stack is made for each level, so the entries
+     * hold separate enchantments instead of sharing one stack. Nothing is added if the maximum
+     * level is below the minimum.
+     */
+    private static void acceptEnchantedBooks(CreativeModeTab.Output pOutput, Enchantment pEnchantment) {
+        for (int level = pEnchantment.getMinLevel(); level <= pEnchantment.getMaxLevel(); level++) {
+            pOutput.accept(addEnchantmentToBook(new ItemStack(Items.ENCHANTED_BOOK), new EnchantmentInstance(pEnchantment, level)));
+        }
+    }
 }
